The registered PO list breaks on PS and mobile values that are not perfectly formed. A PS value with nothing after its comma, such as "12," or a bare ",", throws out of getView and takes the list down. "12,North,East" silently loses "East". Spaces around either part are shown as they are. A mobile number that is only blanks counts as present: the row shows an empty number, keeps the call link, and tapping it dials nothing. Rows should show what the data actually holds, never crash, and only offer a call when a real number is there.

Today getView decides the PS layout with getPS().contains(",") and then indexes into getPS().split(",") twice, taking element 0 for TYPE and element 1 for ACNO. The no-comma branch puts the whole value into TYPE and hides ACNO. The mobile number is written straight into the label, with an "RO: " prefix when isUnReg is set. It goes into the call view's tag when getMobile_No().length() > 0. Otherwise the label is replaced with "RO number not available" and the link is hidden.

The crash comes from how String.split handles empty trailing strings: it drops them. For "12," the contains check passes, but split(",") returns a one-element array holding "12". Reading index 1 then throws ArrayIndexOutOfBoundsException. For a lone "," split returns an empty array, so even index 0 throws. Nothing in getView catches this, so one malformed record is enough to break the whole list. The same split also cuts at every comma, so "12,North,East" shows ACNO as "North" and drops "East" with no sign anything was lost.

The mobile check has a smaller version of the same problem. length() > 0 is true for "   ". Such a row gets a label of blanks, or "RO:    " in the unregistered view. The call link stays visible, the tag holds the blanks, and a tap starts ACTION_CALL with "tel:" followed by spaces. That is a call to nothing. A number with a stray leading or trailing space is shown and dialled with the space in it.

The cleanest fix for the PS value is to find the first comma myself rather than split. Everything before it, trimmed, is the type. Everything after it, trimmed, is the AC part. With no comma, the AC part is empty. I considered split(",", 2), since a positive limit keeps the trailing empty string and caps the pieces at two. But it still needs length checks on the array, and indexOf with substring states the intent directly. I put this in two small private static helpers, psTypeOf and psAcOf, next to ViewHolder. getView then reads as "fill TYPE, and fill ACNO only if there is something for it".

Deciding visibility from the parsed AC part, not from whether a comma exists, fixes the trailing-comma case. "12," now gives TYPE "12" and an empty AC part, so ACNO is hidden exactly as for a value with no comma at all. When I hide ACNO I also clear its text, so a recycled row never holds an old AC name behind a GONE view. The existing reset to VISIBLE at the top stays where it is, since a recycled row may have hidden the cell.

Worked through under both versions: "12,North" gives TYPE "12" and ACNO "North" before and after. " 12 , North " used to give TYPE " 12 " and ACNO " North "; now it gives "12" and "North". "12,North,East" used to show "North"; now it shows "North,East". "12," and "," used to throw; now they give TYPE "12" and TYPE "" respectively, with ACNO hidden in both. A value with no comma is now trimmed too, and otherwise behaves as before.

For the mobile number I read getMobile_No() once, trim it, and use that single value for the label, the emptiness check and the tag. With isUnReg, " 9876543210 " now shows as "RO: 9876543210" and the tag is "9876543210". "   " now gets the "RO number not available" notice and no call link, which is what the existing empty-string branch intended. A normal "9876543210" gives the same label and tag as today, with or without isUnReg.

The empty branch today leaves whatever tag an earlier bind stored on the recycled call view, and the inline comment says so openly. That has been harmless only because the view is GONE. Now that I am tightening which rows may dial, I clear the tag in that branch too, so a stale number can never be reached through this view. That makes the comment above the block false, so I rewrite it to say the tag is cleared.

Clearing the tag means onClick could in principle see a null tag. Today v.getTag().toString() would throw and be swallowed by the surrounding catch with a stack trace. I would rather not lean on that. The listener reads the tag into a local, returns quietly if it is null or blank after trimming, and otherwise builds the same "tel:" URI through Uri.parse as now. I keep Uri.parse rather than moving to another Uri factory, so the dial intent for a normal number is exactly what it is today.

I keep getMobile_No() and getPS() being called on the record as before. If either returned null, trim or indexOf would throw just as contains and length do now. The records probably always carry non-null strings, and null handling is not what this change is about, so that behaviour stays as it is. The class still holds getItem returning null and the one-argument constructor leaving the list unset. Neither is touched here.

Nothing a caller passes changes. The three constructors, isUnReg, the layout and the view ids stay as they are. MockPollDetails and RegisterPODetails build the adapter the same way. DashboardTest uses the three-argument form with isUnReg true and still gets the "RO: " prefix. The only visible differences are trimmed text, AC parts kept whole after the first comma, hidden AC cells and call links for the malformed cases, and no crash.

The header comment at the top of the class describes getView as splitting getPS into two cells and hiding the link when the number is empty. I update it to say the split happens at the first comma with both parts trimmed, and that a blank number counts as empty. The example comment above the PS block gets the new cases spelled out, and the mobile example shows the trimming.

A test should bind rows through the three-argument constructor and check several cases. "12," must not throw and must leave ACNO GONE with TYPE "12". "12,North,East" must show "North,East". " 12 , North " must show "12" and "North". A mobile of " 9876543210 " must give "RO: 9876543210", a visible link and a tag of "9876543210". A mobile of "   " must give the notice, a GONE link and a null tag. Rebinding a recycled row from a number to a blank number is worth checking too, since that is where the stale tag used to survive.

@@ -1,9 +1,9 @@
 /*
  * Lists setGetPoolDayOne records as rows that show a PS type, an AC part and a mobile number, with
- * a call link. getView splits getPS into two cells, writes the number and stores it as the call
- * view's tag, and the click listener dials that tag. isUnReg only changes the number label, adding
- * an "RO: " prefix. When the number is empty, a notice replaces the label and the call link is
- * hidden.
+ * a call link. getView splits getPS at its first comma into two trimmed cells, writes the trimmed
+ * number and stores it as the call view's tag, and the click listener dials that tag. isUnReg only
+ * changes the number label, adding an "RO: " prefix. When the number is empty or only blanks, a
+ * notice replaces the label, the call link is hidden and its tag is cleared.
  */
 package com.cybelio.adapter;
 
@@ -100,30 +100,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		setGetPoolDayOne row = registeredList.get(position);
 		// The AC cell is reset to visible because a recycled row may have hidden it.
 		holder.ACNO.setVisibility(View.VISIBLE);
-		// "12,North" gives TYPE "12" and ACNO "North". Without a comma the whole value goes into
-		// TYPE and ACNO is hidden.
-		if (registeredList.get(position).getPS().contains(",")) {
-			holder.TYPE.setText(registeredList.get(position).getPS().split(",")[0]);
-			holder.ACNO.setText(registeredList.get(position).getPS().split(",")[1]);
+		// "12,North" gives TYPE "12" and ACNO "North", " 12 , North " gives the same, and
+		// "12,North,East" gives ACNO "North,East". Without a comma, or with nothing after it as in
+		// "12,", only TYPE is filled and ACNO is cleared and hidden.
+		String psType = psTypeOf(row.getPS());
+		String psAc = psAcOf(row.getPS());
+		holder.TYPE.setText(psType);
+		if (psAc.length() > 0) {
+			holder.ACNO.setText(psAc);
 		} else {
-			holder.TYPE.setText(registeredList.get(position).getPS());
+			holder.ACNO.setText("");
 			holder.ACNO.setVisibility(View.GONE);
 		}
-		// With isUnReg, "9876543210" shows as "RO: 9876543210".
+		String mobile = row.getMobile_No().trim();
+		// With isUnReg, " 9876543210 " shows as "RO: 9876543210".
 		if (isUnReg)
-			holder.phonenumber.setText("RO: " + registeredList.get(position).getMobile_No());
+			holder.phonenumber.setText("RO: " + mobile);
 		else
-			holder.phonenumber.setText(registeredList.get(position).getMobile_No());
-		// The link is made visible first so a recycled row hidden earlier can reappear. An empty
-		// number then overwrites the label set just above and hides the link again, leaving the
-		// old tag in place but out of reach.
+			holder.phonenumber.setText(mobile);
+		// The link is made visible first so a recycled row hidden earlier can reappear. A number
+		// that is empty or only blanks then overwrites the label set just above, hides the link
+		// again and clears its tag, so a number from an earlier bind can never be dialled.
 		holder.call.setVisibility(View.VISIBLE);
-		if (registeredList.get(position).getMobile_No().length() > 0) {
-			holder.call.setTag(registeredList.get(position).getMobile_No());
+		if (mobile.length() > 0) {
+			holder.call.setTag(mobile);
 		} else {
 			holder.phonenumber.setText("RO number not available");
+			holder.call.setTag(null);
 			holder.call.setVisibility(View.GONE);
 		}
 
@@ -136,8 +142,11 @@
 
 				try {
 
+					Object number = v.getTag();
+					if (number == null || number.toString().trim().length() == 0)
+						return;
 					Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ v.getTag().toString()));
+							+ number.toString().trim()));
 					mContext.startActivity(mIntent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -157,6 +166,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the PS type part of a PS value: everything before the first comma, trimmed. A value
+	 * without a comma is returned whole, trimmed.
+	 */
+	private static String psTypeOf(String ps) {
+
+		int comma = ps.indexOf(',');
+		return (comma < 0 ? ps : ps.substring(0, comma)).trim();
+	}
+
+	/**
+	 * Returns the AC part of a PS value: everything after the first comma, trimmed. It is "" when
+	 * there is no comma or nothing but blanks follows it.
+	 */
+	private static String psAcOf(String ps) {
+
+		int comma = ps.indexOf(',');
+		return comma < 0 ? "" : ps.substring(comma + 1).trim();
+	}
+
 	private static class ViewHolder {
 
 		public TextView TYPE;
